The edit preview can be played, paused and restarted over the cut range, but a screen cannot ask it to show a chosen moment. Playing from a chosen position is half prepared in the controller, yet nothing ever sets that position. Callers should be able to put the preview on a given time and have it hold that frame, with the next play starting there. Times outside the cut range go to the nearest edge, and a position on an edge plays the whole range, motion filter or not. Requests during export are ignored, and a phone call must not lose the held position.

The play toggle already has a branch for STATE_PREVIEW_AT_TIME, and that branch reads mPreviewAtTime to decide where playback begins. The field is private and nothing in the controller assigns it, nor does anything put mCurrentState into that state. The branch is therefore dead: the rule for playing from a chosen position exists, but there is no way to choose one. What is missing is an entry point that shows a frame, remembers its time and moves the state.

I add that entry point as a public method, previewAtTime, named after the editor call it wraps. It pauses first, which only has an effect while the preview is playing or resumed, then stores the position, asks the editor for the frame and sets STATE_PREVIEW_AT_TIME. From there the existing toggle does the rest, because startPlay already accepts that state in its guard. A caller that drags a slider can call it repeatedly, since each call simply replaces the held position.

Another route would be to let callers pass a start time to startPlay directly. That starts playback at once, though, and startPlay ignores the request while the preview is playing or paused, so every caller would have to stop first and there would still be no frame to look at. Using the state that is already defined keeps the decision about what to play next inside playVideo.

The time is limited to the cut range when it is stored. With a range of 1000 to 5000, a request for 3000 stays 3000, a request for 7000 becomes 5000 and a request for 200 becomes 1000. I prefer this to rejecting the value, because a slider that overshoots should land on the edge rather than appear stuck, and the frame shown then always belongs to the part that will be exported.

Making the branch reachable also exposes a weakness in its condition. It currently reads as strictly inside the range, or isMotionFilter. With the range 1000 to 5000, a position of 5000 and isMotionFilter true, the present lines take the first path and, when the video is not reversed, call startPlay(5000, 5000), which has no length. Position 1000 on a reversed video ends the same way with 1000 to 1000. Limiting to the range makes the edges ordinary positions, so this has to be settled now.

I drop the motion filter term, so only a position strictly inside the range is played from. For 5000 the condition is then false with either flag value and the whole range 1000 to 5000 plays. For 3000 nothing differs: playback covers 3000 to 5000, or 1000 to 3000 when reversed. At 1000 going forward, the whole range is the same as starting from the position. The activity's toggle passes false, and since the state could not be entered before, no present caller gets a different result.

The range check in playVideo still matters even though the stored value is limited. The cut range lives in the shared VideoEditorManager, so it can probably be changed after a frame is held. If 3000 is held and the range then becomes 4000 to 5000, the check fails and the whole new range plays, instead of playback starting outside it. That is why I leave the comparison in place and say so in the field comment.

Two situations make a request do nothing. In STATE_GENERATE the same editor is busy exporting, and overwriting the state would also hide the running export from the call listener, which compares against STATE_GENERATE before it calls stopGenerate. The other is when there is no editor bound, where there is no preview to move. Both return before anything is touched, so the held position and the state stay as they were.

The call listener needs care too. On ringing or an active call it now always ends with stopPlay, and stopPlay would turn a held frame into STATE_STOP, so the next play would begin at the start of the range although the user had picked a moment. A held frame is not playing and there is nothing to silence, so I skip the stop in that one state. Preview that is playing, resumed or paused is still stopped by a call, and a running export is still cancelled first.

Tests should pin down that holding 3000 in a range of 1000 to 5000 and then toggling gives 3000 to 5000, and 1000 to 3000 when reversed; that 7000 is held as 5000 and then plays the whole range with either flag value; that a request during export leaves the state alone; and that a ringing call keeps a held position but stops running playback. Which frame the editor shows for a given time on a reversed video still has to be checked on a device, since that mapping belongs to the library.

@@ -3,9 +3,11 @@
  * video info that VideoEditorManager already holds. startEdit must run first: it binds the preview
  * to the activity's frame, sets the cut range to the whole clip and registers the preview and call
  * listeners. startPlay, pausePlay, resumePlay and stopPlay move mCurrentState between PlayState
- * values, and each does nothing unless the current state allows it. startGenerate stops playback,
+ * values, and each does nothing unless the current state allows it. previewAtTime holds a single
+ * frame of the cut range, from which playVideo then starts. startGenerate stops playback,
  * exports the cut range to a new file, saves a cover image and reports true or false through
- * generateVideoAction. An incoming or active call cancels a running export and stops playback.
+ * generateVideoAction. An incoming or active call cancels a running export and stops playback,
+ * but leaves a held frame in place.
  */
 package com.galvafen.caltaren.ugc.edit.video;
 
@@ -53,8 +55,9 @@
     private UgcResultBean resultBean;
     private FrameLayout videoFrame;
     /**
-     * Position playVideo starts from when the state is STATE_PREVIEW_AT_TIME, checked there
-     * against the cut range.
+     * Position held by previewAtTime, limited to the cut range of that moment. playVideo starts
+     * from it when the state is STATE_PREVIEW_AT_TIME and checks it against the range again,
+     * because the range in VideoEditorManager may have changed in between.
      */
     private long mPreviewAtTime;
     /**
@@ -184,12 +187,12 @@
         } else if (mCurrentState == PlayState.STATE_PAUSE) {
             resumePlay();
         } else if (mCurrentState == PlayState.STATE_PREVIEW_AT_TIME) {
-            // Evaluates as (strictly inside the cut range) || isMotionFilter. For a range of
+            // Only a position strictly inside the cut range is played from. For a range of
             // 1000–5000 and mPreviewAtTime 3000, playback covers 3000–5000, or 1000–3000 when
-            // reversed. At exactly 1000 or 5000, with no motion filter, the whole range plays.
+            // reversed. At exactly 1000 or 5000, or once the range no longer contains the
+            // position, the whole range plays, so playback never covers an empty range.
             if (mPreviewAtTime < getCutterEndTime()
-                    && mPreviewAtTime > getCutterStartTime()
-                    || isMotionFilter) {
+                    && mPreviewAtTime > getCutterStartTime()) {
                 if (!VideoEditorManager.getInstance().isReverse()) {
                     startPlay(mPreviewAtTime, getCutterEndTime());
                 } else {
@@ -208,6 +211,23 @@
     public void restartPlay() {
         stopPlay();
         startPlay(getCutterStartTime(), getCutterEndTime());
+    }
+
+    /**
+     * 预览指定时间的画面
+     * Shows the frame at timeMs and holds it: running playback is paused, and the next playVideo
+     * starts from the held position. A time outside the cut range moves to the nearest edge, e.g.
+     * 7000 becomes 5000 for a range of 1000 to 5000. Does nothing during export or while no
+     * editor is bound.
+     */
+    public void previewAtTime(long timeMs) {
+        // Export runs on the same editor, and leaving STATE_GENERATE here would hide the running
+        // export from stopGenerate and the call listener.
+        if (mTXVideoEditor == null || mCurrentState == PlayState.STATE_GENERATE) return;
+        pausePlay();
+        mPreviewAtTime = Math.max(getCutterStartTime(), Math.min(timeMs, getCutterEndTime()));
+        mTXVideoEditor.previewAtTime(mPreviewAtTime);
+        mCurrentState = PlayState.STATE_PREVIEW_AT_TIME;
     }
 
     /**
@@ -421,14 +441,18 @@
             EditVideoController editor = mEditor.get();
             if (editor == null) return;
             // Ringing or an active call cancels a running export, which reports false, then stops
-            // the preview; other states are ignored.
+            // the preview unless it only holds a frame; other call states are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (editor.mCurrentState == PlayState.STATE_GENERATE) {
                         editor.stopGenerate();
                     }
-                    editor.stopPlay();
+                    // A held frame is not playing; stopping it would only lose the position that
+                    // the next playVideo starts from.
+                    if (editor.mCurrentState != PlayState.STATE_PREVIEW_AT_TIME) {
+                        editor.stopPlay();
+                    }
                     break;
                 default:
                     break;
